Searching cartridge statuses by status always requires an operation type. Passing no operation today puts the literal text "null" into the query, which probably matches nothing. A caller who wants every deploy and undeploy row in some statuses, such as all IN_PROGRESS work, has no way to ask for it. A null operation should mean "any operation type".

findCartridgeStatusByStatus builds native SQL from a quoted list of statuses and always appends `and operationtype='` + String.valueOf(operation) + `'`. The method's comment already admits that a null operation becomes the text "null". So the only way to see rows of all operation types in a set of statuses is to call the method once per operation type and merge the results. The caller then also has to re-sort them, because each query orders its own rows by createddate DESC. Stored operation types are probably only enum names like DEPLOY and UNDEPLOY, so operationtype='null' silently returns an empty collection rather than failing. That makes null a free value to give a useful meaning.

I build the operation condition as a separate string before the SQL text. When operation is non-null, the string is " and operationtype='X'". When it is null, the string is empty. That string goes between the IN list and the ORDER BY. I move the space that used to trail the operation literal onto the front of " ORDER BY createddate DESC". This keeps the non-null text exactly as it is today. The alternative would be a separate overload without the operation argument, but that duplicates the whole query for a one-clause difference. Null already has no working meaning here.

Take operation DEPLOY with statuses [COMPLETED]. Both today and afterwards the query reads "... WHERE status IN  ( 'COMPLETED'  ) and operationtype='DEPLOY' ORDER BY createddate DESC". Existing calls with DEPLOY or UNDEPLOY therefore return the same rows in the same order. Take operation null with the same status. Today the query ends "and operationtype='null' ORDER BY createddate DESC" and probably finds nothing. Afterwards it reads "... WHERE status IN  ( 'COMPLETED'  ) ORDER BY createddate DESC" and returns every completed row, newest first. An empty status list still returns an empty list before any SQL is built, and a null list still fails on isEmpty.

The method comment about the "null" text becomes false, so I rewrite it, and I extend the example comment above the SQL with the null case. A test should insert DEPLOY and UNDEPLOY rows with the same status and check that a null operation returns both kinds in createddate-descending order. It should also check that the existing DEPLOY and UNDEPLOY assertions still hold.

@@ -251,8 +251,9 @@
     }
     
     /**
-     * statuses must be non-null, since isEmpty is called on it first. A null operation goes into
-     * the query as String.valueOf(null), the text "null".
+     * statuses must be non-null, since isEmpty is called on it first. A null operation leaves
+     * the operation type out of the filter, so rows of every operation type in the given
+     * statuses are returned.
      */
     public Collection<CartridgeStatus> findCartridgeStatusByStatus(OperationType operation, List<OperationStatus> statuses){
         StringBuilder stats = new StringBuilder();
@@ -274,14 +275,20 @@
         	stats.append(sep);
         }
 		// With operation DEPLOY and one status COMPLETED, the text is "... WHERE status IN  (
-		// 'COMPLETED'  ) and operationtype='DEPLOY' ORDER BY createddate DESC".
+		// 'COMPLETED'  ) and operationtype='DEPLOY' ORDER BY createddate DESC". With a null
+		// operation the operationtype condition is left out: "... WHERE status IN  (
+		// 'COMPLETED'  ) ORDER BY createddate DESC".
+		String operationFilter = "";
+		if (operation != null) {
+			operationFilter = " and operationtype='" + String.valueOf(operation) + "'";
+		}
 		String sql="SELECT entityid,entityversion, "
 	   			+ "entityclass, sessionid, "
 	   			+ "name, version, buildid, status ,operationtype, createddate, lastmodifieddate"
 	   			+ " FROM CartridgeStatus  WHERE status"
 	   			+ " IN  ( " + stats.toString() + " )"
-	   			+ " and operationtype='" + String.valueOf(operation) + "' "
-	   			+ "ORDER BY createddate DESC";
+	   			+ operationFilter
+	   			+ " ORDER BY createddate DESC";
 	
 	   // findByNativeSQL maps the selected columns onto CartridgeStatus. The finder is closed in
 	   // finally, even when the query fails.
